Card-swap and card-apply updates (sub-commands 7 and 43 of message 82) can carry only five (value, score) pairs. A sixth pair makes the whole update disappear without any sign. The handler should accept any number of pairs and pass all of them on. Updates with five or fewer pairs must reach the table exactly as they do today.

Sub-commands 7 and 43 read (int, byte) pairs into the shared `vals` and `scores` arrays until `m.input().available()` reports nothing left. Both arrays are created with five slots and preset to -1. The loop indexes them with `i1` and never checks the bounds. When a sixth pair arrives, `vals[5]` throws an array index exception. The single catch at the bottom of `handle` swallows it, so `applyCards` or `applyCardSwap` is never called. The comment in case 7 already admits this, which makes it a known gap rather than intended behaviour. The cost is that an otherwise valid update is thrown away entirely, not just cut short.

I want the arrays to grow when they fill up. Bounding the loop at five and ignoring the rest is the wrong fix. Extra pairs would then still have to be read to keep the stream consistent, and the table would silently lose data instead of losing the whole update. Counting the remaining bytes first is also unreliable. A pair is five bytes only if the layout is exactly int plus byte, and a stray trailing byte would skew the count. Growing inside the loop keeps the read logic the same. Only when `i1` reaches `vals.length` do I allocate arrays of double the length. I prefill the new int array with -1 through `ArrayFiller.fill`, the way the file already does for ints. I set the new byte slots to -1 in a small loop, because `ArrayFiller.fill` only appears here with `int[]`. Then I copy the filled part across with `System.arraycopy`. Doubling keeps the -1 padding convention for unfilled slots that the receivers already see today.

The two arrays always grow together, so `vals.length` equals `scores.length` at every step and a single check covers both. Reusing the shared locals is safe because each message runs exactly one sub-command, so case 34's use of `vals` is never affected. A pair cut off after its int still throws an EOF from the byte read and is still dropped. That is correct, because the payload is malformed. I also update the comment in case 7 so it no longer claims that a sixth pair drops the update, and I update the comment in case 43 to mention the growth.

For example, take a case 7 payload with three pairs (1,10), (2,20), (3,30). Today that gives `vals` = [1,2,3,-1,-1] and `scores` = [10,20,30,-1,-1], and it gives exactly the same after the change, since no growth happens. Now take six pairs (1,10) through (6,60). Today `applyCards` is never reached. After the change it receives `vals` = [1,2,3,4,5,6,-1,-1,-1,-1] and `scores` = [10,20,30,40,50,60,-1,-1,-1,-1]. With eleven pairs the arrays double again to twenty slots.

A test in the poker test suite should pin down both the unchanged five-slot result for short payloads and the doubled, padded arrays for six pairs, for both sub-commands. The receivers in `CardTable` probably iterate over the array length or stop at the first -1. I still have to check that neither of them hard-codes five slots.

@@ -69,10 +69,22 @@
                             m.input().readByte();
                             int i1 = 0;
                             // Reads (int, byte) pairs until the stream is empty, so slot i1 of
-                            // vals goes with slot i1 of scores. A sixth pair would overrun the
-                            // five-slot arrays, and the exception, caught below, would drop the
-                            // update before applyCards runs.
+                            // vals goes with slot i1 of scores. When a pair arrives after every
+                            // slot is full, both arrays are doubled and the new slots start at -1,
+                            // so extra pairs are kept instead of dropping the update.
                             while (m.input().available() > 0) {
+                                if (i1 == vals.length) {
+                                    int[] moreVals = new int[i1 * 2];
+                                    byte[] moreScores = new byte[i1 * 2];
+                                    ArrayFiller.fill(moreVals, -1);
+                                    for (int k = i1; k < moreScores.length; k++) {
+                                        moreScores[k] = -1;
+                                    }
+                                    System.arraycopy(vals, 0, moreVals, 0, i1);
+                                    System.arraycopy(scores, 0, moreScores, 0, i1);
+                                    vals = moreVals;
+                                    scores = moreScores;
+                                }
                                 vals[i1] = m.input().readInt();
                                 scores[i1] = m.input().readByte();
                                 i1++;
@@ -298,9 +310,22 @@
 
                         case 43: {
                             // This uses the same (int, byte) pair layout as sub-command 7, but
-                            // with no leading bytes to skip.
+                            // with no leading bytes to skip. Both arrays are doubled in the same
+                            // way when more pairs arrive than they can hold.
                             int i1 = 0;
                             while (m.input().available() > 0) {
+                                if (i1 == vals.length) {
+                                    int[] moreVals = new int[i1 * 2];
+                                    byte[] moreScores = new byte[i1 * 2];
+                                    ArrayFiller.fill(moreVals, -1);
+                                    for (int k = i1; k < moreScores.length; k++) {
+                                        moreScores[k] = -1;
+                                    }
+                                    System.arraycopy(vals, 0, moreVals, 0, i1);
+                                    System.arraycopy(scores, 0, moreScores, 0, i1);
+                                    vals = moreVals;
+                                    scores = moreScores;
+                                }
                                 vals[i1] = m.input().readInt();
                                 scores[i1] = m.input().readByte();
                                 i1++;
